The expandable topic list always shows every exam of a chapter, finished ones included. A learner who has worked through most of a chapter has to scroll past reports they have already seen to find what is still open. We want the list to be able to leave finished exams out, switchable while it is on screen. It must be off unless a screen asks for it, so current behaviour stays as it is. With it on, a row, the exam returned for that row and the row's id must all refer to the same exam.

The child side of this adapter has one rule today: the position the list view uses is the index in the group's exam list. getChildrenCount returns getExams().size(), getChild reads getExams().get(childPosition), getChildId returns childPosition, and getChildView fetches the bean with that position again. Nothing stands between the data and the rows, so a screen that wants only the open exams has no way to ask for them here.

A screen could filter the beans before handing them over, but that is awkward. It would have to copy each group or alter its exam list, keep the full version for when the learner wants everything back, and know which status string counts as finished. The adapter already knows that string, because getChildView picks the report look by comparing getResultStatus() with "finished". The choice of which rows to show belongs beside that test.

So I add a switch, off by default, and let the four child methods respect it. The activity creates the adapter, assigns activity and groups, and asks for getGroupCount; none of that touches the switch, so it keeps getting what it gets now. With the switch off, the count is still the size of the exam list and the position translation returns childPosition unchanged before it looks at any exam.

The real work is that translation. Once some exams are hidden, the second row on screen may be the fourth exam in the list. I put this in one private method, toExamIndex, which walks the group's exams, skips the finished ones and returns the index of the one at the requested place. getChild and getChildId use it directly, and getChildView takes its bean from getChild. The row that is drawn and the object handed out for it then cannot drift apart.

Take a group whose four exams have the statuses "finished", "none", "finished", "none". Today the count is 4 and child 0 is the first exam, a finished one. With the switch on, the count is 2, child 0 is the exam at index 1 and child 1 is the exam at index 3. With the switch off, the new code still gives 4 and index 0. A group with two exams, both "finished", goes from 2 children to 0 when they are hidden.

Ids deserve care because hasStableIds returns true. If getChildId kept returning the on-screen position, the exam at index 3 would have id 3 with everything shown and id 1 with finished exams hidden, which is not stable at all. Returning the index in the full exam list keeps id 3 in both cases. It also gives a click handler a way back to the exam list. Child ids still repeat from group to group, and I reword the comment there to say what the id now is.

The switch could be one more public field, in line with activity and groups. I prefer a setter, because this value is meant to change while the list is showing. The expandable list keeps its own record of how many children an expanded group has, and changing the count without telling it would leave it asking for rows that no longer exist. setHideFinished stores the value and calls notifyDataSetChanged, and it does nothing when the value is already the one asked for.

I considered keeping a prepared list of visible exams per group instead of walking the list each time. The groups field is public and can be replaced or altered from outside without the adapter hearing of it, so a stored copy could go stale unnoticed. The walk is linear in the number of exams of one group, which is probably small, and it always reflects the beans as they are. That seems the better trade for an adapter with no ownership of its data.

The same openness leaves one duty with the caller. If an exam turns "finished" in place while finished exams are hidden, the count shrinks, and the screen has to call notifyDataSetChanged as it would for any other change to the data. Until then a request for the vanished row makes toExamIndex return the size of the exam list, and reading the list there fails as an index past the end. I prefer that to quietly showing a wrong exam.

Some cases need a decision. A null exam list still counts as zero children, and that check comes before the switch is consulted. An exam with a null status, or any status other than "finished", stays visible, which agrees with the row treating such values as not finished. A group whose exams are all finished reports no children; I do not hide its header, since the request is about exams and a vanished chapter could look like missing data.

To keep hiding and drawing in agreement, the comparison with "finished" moves into a small isFinished method used by the count, the translation and the branch in getChildView. The branch behaves as before, since the test is the same expression. I also mention the switch in the description at the head of the class and tell callers in the setter's comment to reach the exam through getChild or the child id. Any click handler that indexes the exam list by childPosition has to be checked before a screen turns this on.

Tests should pin the default first: with the switch untouched, count, child and id match the exam list position for position. Then, with the mixed group above, they should expect a count of 2, ids 1 and 3, and getChild returning the beans at those indexes. An all-finished group and a null exam list should both give 0. Finally, a registered observer should be notified once when the switch changes and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * views. The activity is used to inflate layouts and to read strings and colors. Views are
  * recycled through holder objects stored as each view's tag, so every bind resets the visibilities
  * and texts it depends on. Groups with an empty name are hidden, and each child shows one of three
- * exam states: not started, finished with an accuracy star rating, or in progress.
+ * exam states: not started, finished with an accuracy star rating, or in progress. Finished exams
+ * can be left out of the list with setHideFinished; by default every exam is shown.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.adapter;
 
@@ -37,6 +38,22 @@
      * directly.
      */
     public List<FreeTopicListBean> groups;
+    /**
+     * While true, exams whose status is "finished" get no child row.
+     */
+    private boolean hideFinished;
+
+    /**
+     * Chooses whether finished exams are left out, and refreshes the list when the choice changes.
+     * While they are hidden, a child position is no longer an index into getExams(), so callers
+     * should reach the exam through getChild or use the child id as the index.
+     */
+    public final void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished)
+            return;
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getGroupCount() {
@@ -47,10 +64,41 @@
     public final int getChildrenCount(int groupPosition) {
         // A group whose exam list is null counts as having no children, so getChild is never asked
         // for its rows.
-        if (groups.get(groupPosition).getExams() == null)
+        List<?> exams = groups.get(groupPosition).getExams();
+        if (exams == null)
             return 0;
-        else
-            return groups.get(groupPosition).getExams().size();
+        if (!hideFinished)
+            return exams.size();
+        int count = 0;
+        for (Object exam : exams) {
+            if (!isFinished((FreeTopicListBean) exam))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a child position into an index in the group's exam list. The two differ only while
+     * finished exams are hidden. A position past the last shown exam gives the size of the exam
+     * list, so reading the list with it fails like any index past the end.
+     */
+    private int toExamIndex(int groupPosition, int childPosition) {
+        if (!hideFinished)
+            return childPosition;
+        List<?> exams = groups.get(groupPosition).getExams();
+        int remaining = childPosition;
+        for (int i = 0; i < exams.size(); i++) {
+            if (isFinished((FreeTopicListBean) exams.get(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        return exams.size();
+    }
+
+    private static boolean isFinished(FreeTopicListBean exam) {
+        return "finished".equals(exam.getResultStatus());
     }
 
     @Override
@@ -60,7 +108,7 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getExams().get(childPosition);
+        return groups.get(groupPosition).getExams().get(toExamIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -70,12 +118,13 @@
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    /**
-     * Ids are plain positions: a group id is its index, and a child id is its index inside its own
-     * group, so the same child id repeats across groups.
+        return toExamIndex(groupPosition, childPosition);
+    }
+
+    /**
+     * Ids are plain indexes: a group id is its index, and a child id is its index in the full exam
+     * list of its own group, so the same child id repeats across groups. Hiding finished exams
+     * does not change the id of the exams that remain.
      */
     @Override
     public final boolean hasStableIds() {
@@ -149,10 +198,9 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // Children are read from the group's exam list, so getExams() must hold more than
-        // childPosition entries here.
-        FreeTopicListBean bean = (FreeTopicListBean) groups.get(groupPosition);
-        FreeTopicListBean item = (FreeTopicListBean) bean.getExams().get(childPosition);
+        // The exam comes from getChild, so the row always shows the same exam that callers get for
+        // this position. childPosition must be below getChildrenCount here.
+        FreeTopicListBean item = (FreeTopicListBean) getChild(groupPosition, childPosition);
         holder.title.setText(item.getName());
 
         // The row takes one of three states from getResultStatus(): "none" means not started,
@@ -169,7 +217,7 @@
             holder.status.setTextColor(activity.getResources().getColor(R.color.white));
             holder.progressBar.setProgress(0);
             holder.percent.setText("完成0%");
-        } else if ("finished".equals(item.getResultStatus())) {
+        } else if (isFinished(item)) {
             holder.ratingBar.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             holder.status.setText(activity.getResources().getString(R.string.view_report));
